The win screen always shows the same hard-coded subtitle, "Your civilization has spread across the world!", so the game has no way to say how or why the player won. The subtitle is also drawn as one unbroken line. In a narrow window, or with a longer message, the text runs past the window edges and is cut off. Callers should be able to build the win screen with their own subtitle text. Any subtitle too wide for the window should wrap onto several centred lines. Existing callers that pass only a width and height must see the same screen as today.

Right now the header of the win screen is drawn in two fixed bands. The title goes in the 50 pixels at the top. The subtitle goes in the band from TITLE_HEIGHT to TITLE_HEIGHT + SUBTITLE_HEIGHT, which is 50 to 100. Both are drawn with DrawUtilities.drawCenteredString against a Rectangle as wide as the whole widget. The subtitle is always the SUBTITLE constant. The only constructor takes a width and a height, so nothing outside the class can change the message. The game creates this menu with new WinGameMenu(...) and pushes it as a layer, and the tester waits for it by class. Neither of those depends on the text.

There are two problems. The first is that the message cannot vary, so a game with more than one way to win cannot tell the player which one happened. The second is that a single string is centred in a rectangle the width of the window. Since drawCenteredString probably just centres the string's bounds, anything wider than getWidth() overhangs on both sides and gets clipped. The default subtitle is already a fairly long sentence, and any custom one could be longer.

For the first problem I keep the existing (int, int) constructor and have it delegate to a new (int, int, String) constructor, passing SUBTITLE. That way the current call site keeps compiling and keeps showing exactly the same text. The new constructor does what the old one did: it calls super, stores the subtitle in a final field, and plays the win sound once per instance. The shape fields keep their initialisers. Because only the constructor that calls super runs the initialisers, delegating through this() still builds each button once. That matters because buttonWasClicked compares those Shape objects by reference.

For wrapping, I considered shrinking the font until the line fits. That scales badly, since very long text becomes unreadable. It would also mean guessing how drawCenteredString picks its font. Breaking the text at spaces keeps the font the caller's Graphics2D already has and reuses drawCenteredString unchanged for each line. I add a private static helper that takes the FontMetrics from g, the text and a maximum width, and returns the lines. Each word is appended to the current line while stringWidth of the joined text stays within the limit. Otherwise the line is closed and a new one starts with that word. A single word wider than the limit gets its own line instead of being split mid-word. That line will still overhang, but it stays readable. The text is trimmed and split on runs of whitespace, so double spaces and leading spaces do not produce empty words. An empty subtitle yields no lines, and drawing skips the subtitle entirely.

The maximum width is getWidth() minus a small margin on each side, a new SUBTITLE_MARGIN of 20. That way the wrapped lines do not touch the window edges. The lines share the existing subtitle band. The line height is SUBTITLE_HEIGHT divided by the number of lines, but never less than fm.getHeight(), so lines never overlap each other. Line i is centred in a Rectangle starting at TITLE_HEIGHT + i times that height, with the full widget width.

Take the default subtitle in a window wide enough for it. The helper returns one line, and lineHeight is max(fontHeight, 50 / 1). With any ordinary font that is 50, so the rectangle is (0, 50, getWidth(), 50), exactly what is drawn today. Now take a window narrow enough that the sentence needs two lines, with a font 15 pixels high. lineHeight is max(15, 25), which is 25. The lines are centred in (0, 50, w, 25) and (0, 75, w, 25), still inside the old band. Today the same window shows one clipped line.

The edge case is text so long that the lines times the font height exceed 50 pixels. Then the lines spill below y = 100, and they could run into the buttons, depending on where newCenteredButton places them. I keep that behaviour rather than moving the buttons. Button placement lives in the base class and the buttons are fixed at construction, while the subtitle height is only known once a Graphics2D is available at draw time. I rewrite the comment about the bands so it describes the shared band and the spill-over instead of claiming the subtitle always sits between 50 and 100. Passing null as the subtitle is not supported. The text is dereferenced when it is drawn, and I document the new constructor as taking the message to show.

Nothing else in the class changes. The translucent fill and the restored composite stay as they are. The title is still drawn in its own band. The click handling and the sound are unchanged. The imports gain FontMetrics, ArrayList and List, all from the standard library.

A test should check that the two-argument constructor still produces a menu with the original subtitle. It should check that the wrapping helper returns one line when the text fits, and several lines, in word order and each within the limit, when it does not. It should also cover an over-long single word, which comes back as its own line, and empty or whitespace-only text, which gives no lines. In the tester, waiting for WinGameMenu still finds the menu just as before.

@@ -13,15 +13,19 @@
 
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WinGameMenu extends AbstractMenuWidget<String> {
 	private static final long serialVersionUID = 1L;
 	private static final int TITLE_HEIGHT = 50;
 	private static final int SUBTITLE_HEIGHT = 50;
 	private static final int BUTTON_PADDING = 50;
+	private static final int SUBTITLE_MARGIN = 20;
 	private static final String TITLE = "You Win!";
 	private static final String SUBTITLE = "Your civilization has spread across the world!";
 	private static final String CONTINUE_GAME = "Continue Game";
@@ -37,10 +41,20 @@
 		continueGame = newCenteredButton(CONTINUE_GAME, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_PADDING, 2*BUTTON_PADDING),
 		mainMenu = newCenteredButton(MAIN_MENU, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_PADDING, 0),
 		quitGame = newCenteredButton(QUIT_GAME, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_PADDING, 0);
+	private final String subtitle;
 	
 
 	public WinGameMenu(int width, int height) {
+		this(width, height, SUBTITLE);
+	}
+
+	/**
+	 * Builds the win screen with the given subtitle message, for example to tell the player how
+	 * the game was won. Subtitles too wide for the window are wrapped at spaces.
+	 */
+	public WinGameMenu(int width, int height, String subtitle) {
 		super(width, height);
+		this.subtitle = subtitle;
 		SoundSystem ss = SoundSystem.getInstance();
 		// The sound plays once for each new instance.
 		ss.playSound(WIN_SOUND);
@@ -58,12 +72,20 @@
 		g.setComposite(opaque);
 		
 		g.setColor(Color.white);
-		// The title fills the top 50-pixel band and the subtitle the band from 50 to 100.
+		// The title fills the top 50-pixel band. The subtitle lines share the band from 50 to 100,
+		// each at least one font height tall, so very long subtitles spill below that band.
 		DrawUtilities.drawCenteredString(g, TITLE,
 				new Rectangle(0, 0, getWidth(), TITLE_HEIGHT));
-		//Subtitle
-		DrawUtilities.drawCenteredString(g, SUBTITLE,
-				new Rectangle(0, TITLE_HEIGHT, getWidth(), SUBTITLE_HEIGHT));
+		//Subtitle, wrapped so that long text stays inside the window
+		FontMetrics fm = g.getFontMetrics();
+		List<String> lines = wrapText(fm, subtitle, getWidth() - 2*SUBTITLE_MARGIN);
+		if (!lines.isEmpty()) {
+			int lineHeight = Math.max(fm.getHeight(), SUBTITLE_HEIGHT / lines.size());
+			for (int i = 0; i < lines.size(); i++) {
+				DrawUtilities.drawCenteredString(g, lines.get(i),
+						new Rectangle(0, TITLE_HEIGHT + i*lineHeight, getWidth(), lineHeight));
+			}
+		}
 	}
 
 	@Override
@@ -78,4 +100,27 @@
 		}
 
 	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, splitting only at whitespace. A single word
+	 * wider than maxWidth gets a line of its own rather than being cut.
+	 */
+	private static List<String> wrapText(FontMetrics fm, String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (fm.stringWidth(line + " " + word) <= maxWidth) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
